Online resources can only be looked up by id or by type. Code that already holds a link, such as a help or forum URL, cannot find out which contributed resource it belongs to, so it cannot show that resource's name. A lookup by URL is wanted.

Today readExtensions builds each OracleOnlineResource from the id, name and url attributes and stores it in two maps. resourcesById is keyed by id. resourcesByType is keyed by Type. The public getters answer only those two questions. The parsed URL is handed to the resource constructor and then cannot be found from the URL side. A caller that holds a URL, and wants the matching entry, would have to pull every resource with getOnlineResources( null ) and compare them one by one. That also depends on an accessor I have not checked.

I will keep a third static map next to the other two, filled at the same moment as resourcesById. A new public getOnlineResourceByUrl( URL ) will read from it. I key the map by url.toExternalForm() rather than by the URL object. URL.equals and hashCode may resolve host names, which would make a plain HashMap lookup slow and network-dependent. I give the method its own name instead of overloading getOnlineResource. An overload on String versus URL would make a literal null argument ambiguous, and existing callers pass String constants that must keep resolving exactly as now. The map can be created in its field initializer. readExtensions fills it once under its synchronized null check on resourcesById, the same way the other maps are guarded, so only one extra line is needed in the load loop.

Matching is exact on the external form. With a resource whose url attribute is "http://h/docs", a lookup with new URL( "http://h/docs" ) gives that resource, and new URL( "http://h/docs/" ) gives null, because I do not normalise. If two elements share a URL, the later one replaces the earlier in the new map, mirroring the documented behaviour for duplicate ids. A null URL returns null rather than throwing. Elements skipped today, because an attribute is missing or the URL is malformed, never reach the put, so they stay unreachable by URL as well.

Nothing existing changes: getOnlineResource and getOnlineResources still return exactly what they return now. A test should check that lookup by the contributed URL returns the same instance as lookup by its id, that an unknown URL and a null URL both give null, and that with duplicate URLs the later element wins.

@@ -38,6 +38,12 @@
      * any non-null type never yields null.
      */
     private static Map<OracleOnlineResource.Type, Set<OracleOnlineResource>> resourcesByType;
+    /**
+     * Keyed by the external form of each resource's URL rather than by the URL itself, since
+     * URL.equals and hashCode may resolve host names. Filled by readExtensions together with the
+     * other maps; if two elements share a URL, the later one replaces the earlier here.
+     */
+    private static final Map<String, OracleOnlineResource> resourcesByUrl = new HashMap<String, OracleOnlineResource>();
     
     public static OracleOnlineResource getOnlineResource( final String id )
     {
@@ -71,6 +77,22 @@
         }
         
         return Collections.unmodifiableSet( result );
+    }
+    
+    /**
+     * Finds the resource whose url attribute matches the given URL exactly, comparing external
+     * forms. Returns null if the URL is null or no contributed resource has that URL.
+     */
+    public static OracleOnlineResource getOnlineResourceByUrl( final URL url )
+    {
+        readExtensions();
+        
+        if( url == null )
+        {
+            return null;
+        }
+        
+        return resourcesByUrl.get( url.toExternalForm() );
     }
     
     /**
@@ -116,6 +138,7 @@
                             = new OracleOnlineResource( id, type, name, url );
 
                         resourcesById.put( id, resource );
+                        resourcesByUrl.put( url.toExternalForm(), resource );
                         // With duplicate ids, both resources stay in the type set even though only
                         // the later one is reachable by id.
                         resourcesByType.get( type ).add( resource );
